TVGridView only refreshes its measurements when its width changes. If the column count changes at the same width, cells, the reported cell size and the registered resizer all keep the old dimensions. If only the height changes, the count of fully visible rows and items still reflects the old height. All of these should follow the current layout, because callers page through the grid using those numbers.

The layout callback asks a single question, whether getWidth() differs from cacheGridWidth, and calls resize only if it does. But resize records more than the width: it also stores cacheGridHeight, and the cell it computes splits the padded width across the columns. So two inputs can move without the callback reacting. A new column count at the same width leaves cellWidth and cellHeight at their old values, and a new height at the same width leaves cacheGridHeight stale.

Take the example in resize: width 1920, padding 40 + 40, spacing 20 and six columns, which works out to 290 px per cell. If the grid goes to five columns, the width is still 1920, so the callback does nothing and the cells stay at 290, although (1920 − 80 − 80) / 5 is 352. With the column count remembered, six against five triggers resize and the cells become 352. For height, take that 290 px cell at the default 5/7 ratio, 406 px tall, with no vertical padding and 20 px between rows. A grid first laid out 500 px high fits one full row. If it grows to 900 px, two rows need 832 px and fit, yet the row count still works from 500 and gives one. Once the new height is recorded, it gives two. This matters beyond drawing, because StreamListAdapter multiplies getMaxFullVisibleRows() by getNumColumns() when it steps its index, so a stale row count moves it by the wrong distance.

I treat the two cases differently on purpose. A column change really alters the cell, so it belongs in resize, which pushes the size to the children and the RequestResizer. A height change doesn't alter the cell at all, so calling resize would rewrite every child's layout params for nothing. Setting those params asks for another layout, and in a grid whose height follows its content that is work I'd rather not start from a height change. Recording the height is enough. Reading getHeight() directly in the row calculation would also work, but then the cached field and the live value could disagree, and I prefer one set of figures kept current in one place.

The column count has to be stored inside resize next to the width and height, not in the callback, so that a direct call to resize leaves all three consistent. It is stored even when it isn't positive. Otherwise an unresolved count would differ from the cache on every layout pass and resize would run each time. Once stored, the pass that follows a resize finds matching values and stops. The initial 0 only means the first callback may call resize before there is any width, and the existing width check makes that harmless.

A test should lay the grid out, change the column count at a fixed width, and check the cell width and the size handed to the resizer. A second should change only the height and check that the row count follows while the resizer isn't called again. A third should repeat a layout with nothing changed and expect no resize.

@@ -1,7 +1,8 @@
 /*
  * Extends GridView so that each child is sized to a computed cell. The cell width splits the
  * padded width across the columns after removing the gaps, and the cell height follows from an
- * aspect ratio. A layout callback registered in init calls resize when the measured width changes.
+ * aspect ratio. A layout callback registered in init calls resize when the measured width or the
+ * column count changes, and only refreshes the cached height when nothing but the height changed.
  * resize caches the grid size, computes the cell and pushes it into each current child's layout
  * params and into the optional RequestResizer. The cached height and cell height then tell how
  * many rows and items fit fully.
@@ -34,11 +35,13 @@
      */
     private final float DEFAULT_ASPECT_RATIO = 5f / 7;
     /**
-     * Width and height recorded by the last resize; the layout callback compares the width against
-     * this to skip recomputing when it has not changed.
+     * Width, height and column count that the current figures rest on. The layout callback compares
+     * the live values against them: a new width or column count goes through resize, while a new
+     * height alone is just recorded, since the cell size does not depend on it.
      */
     private int cacheGridWidth = 0;
     private int cacheGridHeight = 0;
+    private int cacheNumColumns = 0;
     private int cellWidth = 0;
     private int cellHeight = 0;
 
@@ -69,8 +72,12 @@
             a.recycle();
 
             Views.onGlobalLayoutWhileAttached(this, () -> {
-                if (getWidth() != cacheGridWidth) {
+                if (getWidth() != cacheGridWidth || getNumColumns() != cacheNumColumns) {
                     resize();
+                } else if (getHeight() != cacheGridHeight) {
+                    // The cell stays the same, so the children are left alone; only the number of
+                    // rows that fit depends on the height.
+                    cacheGridHeight = getHeight() > 0 ? getHeight() : 0;
                 }
             });
         });
@@ -79,6 +86,9 @@
     public void resize() {
         this.cacheGridWidth = getWidth() > 0 ? getWidth() : 0;
         this.cacheGridHeight = getHeight() > 0 ? getHeight() : 0;
+        // Stored even when it is not positive, so that an unresolved count does not trigger a
+        // resize on every layout pass.
+        this.cacheNumColumns = getNumColumns();
         if (cacheGridWidth > 0) {
             if (getNumColumns() > 0) {
                 // For example, width 1920, padding 40 + 40, spacing 20 and six columns give (1920
